Payment rows are decoded twice, once in the list query and once in the single-payment lookup, and the two copies have drifted into the same mistakes. A row whose PAYMENT_STATE column is null makes both queries throw instead of skipping the row, so one bad row can stop the whole payment list from loading. When a stored method cannot be parsed, the log reports the state string and calls it a state, which hides the real culprit. The stored state and method should be decoded in one consistent way. A missing state should be treated like an unparseable one, and logs should name the value that actually failed.

Both query methods read the payment columns, seven in getPayments and six in getPayment, and then turn the PAYMENT_STATE and PAYMENT_METHOD strings into enums inline. In getPayments a failure skips the row with continue, and in getPayment it returns null. The state parse is a bare PaymentStateEnum.valueOf(paymentStateString) wrapped in a catch for IllegalArgumentException. The method parse is guarded by a null check and wrapped in the same kind of catch.

The first real fault is in the state parse. An enum's valueOf does not throw IllegalArgumentException for a null name. It throws NullPointerException. So if PAYMENT_STATE is null, the catch does not apply. The exception escapes the while loop, the finally closes the cursor, and getPayments throws instead of returning the other rows. The comment in that catch says one bad state string does not stop the remaining payments from loading, and for a null value that is false. getPayment has the same hole: its contract says a state that fails to parse gives null, but a null state throws. Inside this class copyToContentValues always writes getPaymentState().name(), so a null state probably only reaches the table through another path, such as schema defaults or rows written outside this class. A reader that is meant to skip bad rows should still not be knocked over by one.

The second fault is in the logging when the method fails to parse. Both copies log "Cannot get payment method for activity [...]. Illegal state value [...]" and print paymentStateString. Someone reading the log is told the state was illegal and shown a state that is perfectly valid. The method string that actually failed never appears. This is a copy-paste slip, and it was duplicated because the parsing itself is duplicated.

That duplication is the underlying cause, so I want one place that decodes each stored string. I will add two private helpers next to the copy section. parseState takes the payment number and the stored state string. parseMethod takes the payment number and the stored method string. Both log on failure and return null. Both queries then call them and keep their own way of reacting: getPayments continues to the next row and getPayment returns null. That keeps the visible behaviour of each method, except where it was broken.

I also considered pulling the whole row mapping into one helper, so that the column reads and the seven setters are shared too. That would remove more duplication, but the two methods differ in a way that makes it awkward. getPayments reads PAYMENT_NUM from the cursor. getPayment deliberately uses its argument and only maps the first row. Sharing the column reads would mean passing that difference in and reworking both methods end to end, for no change in behaviour. The defects live in the enum parsing, so that is the part I centralise. The column reads stay where they are.

The awkward part is parseMethod's return value. A null PAYMENT_METHOD is legal and means no method. copyToContentValues leaves the column out when the method is null, and the existing comment says so. So a null return cannot by itself mean failure. Throwing from the helper would just move the try/catch back into both callers. A holder object or a sentinel enum value would be heavier than the problem. Callers already hold the raw string, so they can tell the two cases apart: the method is null and the stored string was not null exactly when parsing failed. Each caller tests `method == null && paymentMethodString != null`. The helper returns null straight away for a null string and does not log.

parseState checks for null before calling valueOf and logs a message saying the state value is missing. The exception-free two-argument LogF.e already exists in this class, used for "Failed to insert Payment". For a non-null string it keeps the old catch and the old message text "Cannot get payment state for activity [...]. Illegal state value [...]", passing the exception, so existing log searches still match. parseMethod keeps "Cannot get payment method for activity [...]" but reports "Illegal method value" followed by the method string. I am keeping the word "activity" in both messages. The task is about naming the failing value, not rewording the messages.

Take a row with PAYMENT_NUM "P1" and a null PAYMENT_STATE. Today getPayments throws NullPointerException out of valueOf, and no list comes back even if ten other rows are fine. With the helpers, parseState logs "Cannot get payment state for activity [P1]. State value is missing" and returns null. The loop continues, and the other rows are returned. getPayment(context, "P1") goes from throwing to returning null, which is what its javadoc already promises for unreadable rows. needsToPay, which goes through getPayment, goes from throwing to false.

Take a second row "P2" with PAYMENT_STATE "PAY_NOW" and a PAYMENT_METHOD that is not one of the enum's constant names, say "BOGUS". Today the row is skipped, or getPayment returns null, and the log reads "Illegal state value [PAY_NOW]". With the helpers the outcome is the same, but the log reads "Illegal method value [BOGUS]". A row "P3" with state "UNPAID" and a null method is unaffected: parseMethod returns null, the caller's check is false because the stored string is null, and the Payment is built with a null method just as before.

Callers see no difference for valid rows. The order details screen, the track-orders adaptor and the form details fragment call getPayment and already handle a null result. The comms service reads the old payment with getPayment before upserting, so a null-state row no longer aborts that flow. It now sees null, and upsert still decides between update and insert through hasPayment, which only checks for a row. The tests that call getPayment(...).getPaymentState() on properly stored rows get the same states as before.

Several comments need to follow. The "NONE is only a placeholder" comment in getPayments goes away, because the local is no longer initialised to NONE. getPayment's copy of that initialisation also goes. The continue comment in getPayments now says that an unreadable state or method drops only that row. The note about a null PAYMENT_METHOD matching copyToContentValues moves into parseMethod's javadoc, since that is where the rule now lives. The class header says strings that fail to parse are skipped or give null. I extend it to cover a missing state and to mention that the two queries share the parsers. getPayment's javadoc and needsToPay's javadoc both list the cases that give null or false, so each gains the missing state.

The imports need nothing new: PaymentStateEnum, PaymentMethodEnum and LogF are already imported. The helpers are private static and add no public surface. No stored format changes, because copyToContentValues and the column names are untouched.

A test should insert a row with a null PAYMENT_STATE next to a valid row. It should check that getPayments returns only the valid one and does not throw, that getPayment returns null for the bad number, and that needsToPay returns false for it. A second case should store a valid state with a null method and confirm that the Payment comes back with a null method. A third should store an unknown method string and confirm that the row is skipped in the list and gives null from getPayment. If the test harness captures LogF output, it should check that the message contains the method string rather than the state string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes payment rows through the app's content provider. It maps each cursor row to a
  * Payment entity and each Payment back to column values. Queries rebuild entities column by column
- * and parse the stored state and method strings into their enums. Rows whose strings fail to parse
- * are logged and skipped, or yield null in the single-row lookup. Writers are synchronized on the
+ * and parse the stored state and method strings into their enums through one shared pair of
+ * parsers. Rows with a missing state, or whose strings fail to parse, are logged and skipped, or
+ * yield null in the single-row lookup. Writers are synchronized on the
  * class, so inserts, updates, upserts and deletes from different threads run one at a time, while
  * queries run without the lock. Upsert chooses update or insert by first checking for a row with
  * the same payment number.
@@ -73,37 +74,16 @@
 						);
 				
 
-				// NONE is only a placeholder: either valueOf succeeds or control leaves this row,
-				// so no Payment gets NONE from this default.
-				PaymentStateEnum state = PaymentStateEnum.NONE;
-				try
-				{
-					state = PaymentStateEnum.valueOf(paymentStateString);
-				}
-				catch (IllegalArgumentException e)
-				{
-					LogF.e(TAG, "Cannot get payment state for activity ["+ paymentNum
-							+ "]. Illegal state value ["+ paymentStateString +"]", e);
-					// continue drops only this row and the cursor moves on, so one bad state
-					// string does not stop the remaining payments from loading.
+				// continue drops only this row and the cursor moves on, so one missing or
+				// unreadable state or method does not stop the remaining payments from loading.
+				PaymentStateEnum state = parseState(paymentNum, paymentStateString);
+				if (state == null)
 					continue;
-				}
-
-				// A null PAYMENT_METHOD column becomes a null method rather than an error,
-				// matching copyToContentValues, which leaves the column out when the method is
-				// null.
-				PaymentMethodEnum method = null;
-				try
-				{
-					if (paymentMethodString != null)
-						method = PaymentMethodEnum.valueOf(paymentMethodString);
-				}
-				catch (IllegalArgumentException e)
-				{
-					LogF.e(TAG, "Cannot get payment method for activity ["+ paymentNum
-							+ "]. Illegal state value ["+ paymentStateString +"]", e);
+
+				// A null method with a non-null stored string means the string failed to parse.
+				PaymentMethodEnum method = parseMethod(paymentNum, paymentMethodString);
+				if (method == null && paymentMethodString != null)
 					continue;
-				}
 
 				Payment payment = new Payment();
 				payment.setPaymentNum(paymentNum);
@@ -130,8 +110,8 @@
 	
 	
 	/**
-	 * Returns null when the number is null, when no row matches, or when the stored state or
-	 * method fails to parse.
+	 * Returns null when the number is null, when no row matches, when the stored state is missing,
+	 * or when the stored state or method fails to parse.
 	 */
 	public static Payment getPayment(Context context, String paymentNum)
 	{
@@ -169,30 +149,13 @@
 						cursor.getColumnIndexOrThrow("UPDATED")
 						);
 
-				PaymentStateEnum state = PaymentStateEnum.NONE;
-				try
-				{
-					state = PaymentStateEnum.valueOf(paymentStateString);
-				}
-				catch (IllegalArgumentException e)
-				{
-					LogF.e(TAG, "Cannot get payment state for activity ["+ paymentNum
-							+ "]. Illegal state value ["+ paymentStateString +"]", e);
+				PaymentStateEnum state = parseState(paymentNum, paymentStateString);
+				if (state == null)
 					return null;
-				}
-
-				PaymentMethodEnum method = null;
-				try
-				{
-					if (paymentMethodString != null)
-						method = PaymentMethodEnum.valueOf(paymentMethodString);
-				}
-				catch (IllegalArgumentException e)
-				{
-					LogF.e(TAG, "Cannot get payment method for activity ["+ paymentNum
-							+ "]. Illegal state value ["+ paymentStateString +"]", e);
+
+				PaymentMethodEnum method = parseMethod(paymentNum, paymentMethodString);
+				if (method == null && paymentMethodString != null)
 					return null;
-				}
 
 				payment = new Payment();
 				payment.setPaymentNum(paymentNum);
@@ -243,8 +206,8 @@
 	
 	
 	/**
-	 * Goes through getPayment, so a missing row or an unparseable state or method counts as
-	 * nothing to pay. Example: a row whose PAYMENT_STATE is PAY_NOW gives true, and any other
+	 * Goes through getPayment, so a missing row, a missing state or an unparseable state or method
+	 * counts as nothing to pay. Example: a row whose PAYMENT_STATE is PAY_NOW gives true, and any other
 	 * parsed state gives false.
 	 */
 	public static boolean needsToPay(Context context, String paymentNum)
@@ -254,6 +217,58 @@
 			return true;
 		
 		return false;
+	}
+
+
+	// Methods - Parse -------------------------------------------------------
+
+	/**
+	 * Turns a stored PAYMENT_STATE string back into its enum. A missing or unknown value is logged
+	 * against the payment number and gives null, which both queries treat as an unreadable row.
+	 */
+	private static PaymentStateEnum parseState(String paymentNum, String paymentStateString)
+	{
+		// valueOf throws NullPointerException, not IllegalArgumentException, for a null name.
+		if (paymentStateString == null)
+		{
+			LogF.e(TAG, "Cannot get payment state for activity ["+ paymentNum
+					+ "]. State value is missing");
+			return null;
+		}
+
+		try
+		{
+			return PaymentStateEnum.valueOf(paymentStateString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogF.e(TAG, "Cannot get payment state for activity ["+ paymentNum
+					+ "]. Illegal state value ["+ paymentStateString +"]", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored PAYMENT_METHOD string back into its enum. A null column is a payment without
+	 * a method and gives null without logging, matching copyToContentValues, which leaves the
+	 * column out when the method is null. An unknown value is logged and also gives null, so
+	 * callers tell the two apart by whether the stored string was null.
+	 */
+	private static PaymentMethodEnum parseMethod(String paymentNum, String paymentMethodString)
+	{
+		if (paymentMethodString == null)
+			return null;
+
+		try
+		{
+			return PaymentMethodEnum.valueOf(paymentMethodString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogF.e(TAG, "Cannot get payment method for activity ["+ paymentNum
+					+ "]. Illegal method value ["+ paymentMethodString +"]", e);
+			return null;
+		}
 	}
 
 
